Loc.name, Loc.plural, Loc.property, Loc.verb and Loc.query only take fixed text, while phrases and tooltips already accept values for placeholders such as $0. A counted name like "$0 ballots" therefore has no way to receive its number, and callers are pushed towards gluing values into the caption, which gives translators a different key for every value. These five should accept replacement values after the caption, for both singular and counted names, with the same category choice as today. Calls that pass no values must keep compiling and returning what they return now.

The factories I am looking at each take a caption and put it in a fixed category. The one-argument name forwards to the counted form with 1, the counted form picks between NAMES_CATEGORY and NAMES_PLURAL_CATEGORY, plural forwards with 2, and property, verb and query build a LocalizedString in "Properties", "Verb" and "Query". None of them has a parameter for anything beyond the caption and, for names, the count.

That is a gap because placeholders are an established part of this vocabulary. Callers write Loc.phrase( "must be $0", what ) and Loc.toolip( "Find available $0", ... ), so a caption with $0 is a normal thing to hand to Loc. The same caption handed to one of these five factories arrives with its marker and without a value, because there is nowhere to put one.

The counted name shows it most clearly. The count parameter decides the category and is then dropped; it never reaches the LocalizedString. Somebody who wants to show "3 ballots" has the number in hand, passes it, gets the plural category, and still cannot get the number into the text through this method.

The obvious workaround is to concatenate, for example name( 3, 3 + " ballots" ). That compiles, but the caption is presumably what the translation is looked up by, so "3 ballots" and "4 ballots" become two unrelated captions that somebody would have to translate separately. One caption "$0 ballots" with the number supplied separately is what the placeholder form exists for.

Another route is the general Loc.local, which callers already use with a category as first argument, as in Loc.local("ExceptionType", ...). It would probably work here, but it makes each caller spell "Verb" or "Query" itself, or repeat the singular and plural decision. Keeping those choices in one place is the whole point of the named factories, so I would rather widen them than send people around them.

So each of the five gets a second form that takes Object... replacements after the caption, and the counted name gets one as well. The singular form forwards to the counted one with 1, and plural forwards with 2, mirroring how the present pair is wired. The singular or plural decision for names with replacements then sits in one method, with the same count==1 test as the present one.

I considered turning the existing signatures into varargs instead of adding overloads. Source calls would still compile, but the method descriptors would change, so classes compiled earlier against name( String ) would fail to link until rebuilt. It would also hand an empty array to the constructor where today it gets only category and caption, and I would have to check that LocalizedString treats those alike. Leaving the present methods untouched avoids both questions.

Overload resolution needs some care, since name now has four forms. Java tries fixed-arity matches before varargs, so name( "Workflow" ) still selects the one-argument method and name( 2, name ) still selects ( int, String ). A call such as name( "$0 queue", "Mail" ) fits neither of those and lands on the new String form. With an int first, only the counted forms can match, so I see no ambiguous pair. Inside the new forwarding methods, the array is passed as the third argument and matches Object... directly, without being nested in another array.

Take name( 3, "$0 ballots" ) under the present lines: 3 is not 1, so the result is a LocalizedString in NAMES_PLURAL_CATEGORY with caption "$0 ballots" and no value for $0. Adding a third argument, name( 3, "$0 ballots", 3 ), does not compile at all. With the new form that second call compiles, still selects NAMES_PLURAL_CATEGORY, and passes an array holding 3 along with the caption, so $0 has something to stand for.

For a category without a count, verb( "Assign to $0", "Reviewer" ) is a compile error today, and verb( "Assign to $0" ) yields category "Verb" with a bare marker. Afterwards the first call gives category "Verb", caption "Assign to $0" and the single replacement "Reviewer". The second call still goes through the old method and is exactly what it was.

I deliberately do not feed the count in as $0 automatically. It would be convenient for "$0 ballots", but it would shift the numbering for a name such as "Ballots of $0", where the first value is an owner and the count only selects the category. A caller who wants the number visible passes it twice, once as count and once as value. The Javadoc of the counted form says so, because it is the first thing people will stumble over.

Counts other than 1 behave as before in both forms: 0 and negative numbers select the plural category. A null array passed explicitly goes straight through to the constructor, and I add no special handling for it. The three-argument LocalizedString constructor is probably the one that phrases and tooltips already rely on, so how a value is rendered, or what happens when a caption names $1 and only one value is given, stays that class's business.

Existing callers need no change. Loc.query( queryName ).toString( application ), Loc.plural("Result") and Loc.name( "Workflow" ).toString( application ) all pass no values and keep resolving to the methods they use now. The TODO in plural stays as well; accepting replacements does not settle whatever further development it has in mind.

A test should pin the category and the substituted text together. For names I would check counts 1, 0 and 3 with "$0 ballots" and a value, expecting the singular category only for 1, and check that plural with a value agrees with count 2. One case each for property, verb and query should confirm category and replacement. Finally, the calls without values deserve a case, so that a later merge of the overloads cannot quietly alter them.

@@ -211,6 +211,25 @@
 
     
     /**
+     * Return a {@link LocalizedString} with a {@link Captions#NAMES_CATEGORY} caption string, wrapping <tt>name</tt>.
+     * The name may access the replacements via $0, $1, etc.
+     * 
+     * @param name          The name
+     * @param replacements  The objects of any type to be used as replacements
+     * 
+     * @return              A {@link LocalizedString} with {@link Captions#NAMES_CATEGORY} 
+     * 
+     * @see                 #name(int, String, Object...)
+     * 
+     */
+    public static LocalizedString name( String name, Object... replacements ) {
+        
+        return name( 1, name, replacements );
+        
+    }
+
+    
+    /**
      * Return a {@link LocalizedString} with a {@link Captions#NAMES_CATEGORY}
      * if <tt>count=1</tt> or {@link Captions#NAMES_PLURAL_CATEGORY}, otherwise,
      * wrapping <tt>name</tt>.
@@ -230,6 +249,33 @@
         // Any count other than 1, including 0, selects the plural category.
         if ( count==1 ) return new LocalizedString( Captions.NAMES_CATEGORY, name );
         else return new LocalizedString( Captions.NAMES_PLURAL_CATEGORY, name );
+        
+    }
+
+    
+    /**
+     * Return a {@link LocalizedString} with a {@link Captions#NAMES_CATEGORY}
+     * if <tt>count=1</tt> or {@link Captions#NAMES_PLURAL_CATEGORY}, otherwise,
+     * wrapping <tt>name</tt>. The name may access the replacements via $0, $1, etc.
+     * The count only selects the category. To show it in the text, pass it as a
+     * replacement, too.
+     * 
+     * @param count         The count
+     * @param name          The name
+     * @param replacements  The objects of any type to be used as replacements
+     * 
+     * @return              A {@link LocalizedString} with {@link Captions#NAMES_CATEGORY} 
+     *                      when <tt>count=1</tt> or {@link Captions#NAMES_PLURAL_CATEGORY},
+     *                      wrapping <tt>name</tt>
+     * 
+     * @see                 LocalizedString
+     * 
+     */
+    public static LocalizedString name( int count, String name, Object... replacements ) {
+        
+        // Any count other than 1, including 0, selects the plural category.
+        if ( count==1 ) return new LocalizedString( Captions.NAMES_CATEGORY, name, replacements );
+        else return new LocalizedString( Captions.NAMES_PLURAL_CATEGORY, name, replacements );
         
     }
 
@@ -343,6 +389,20 @@
         return new LocalizedString( "Properties", propertyName );
         
     }
+
+    
+    /**
+     * Like {@link #property(String)}, but the property name may access the
+     * replacements via $0, $1, etc.
+     * 
+     * @see Loc#local(String, String, Object...)
+     * 
+     */
+    public static LocalizedString property( String propertyName, Object... replacements ) {
+       
+        return new LocalizedString( "Properties", propertyName, replacements );
+        
+    }
     
     
     /**
@@ -435,12 +495,40 @@
 
     
     /**
+     * Like {@link #verb(String)}, but the verb may access the
+     * replacements via $0, $1, etc.
+     * 
+     * @see Loc#local(String, String, Object...)
+     * 
+     */
+    public static LocalizedString verb( String verb, Object... replacements ) {
+       
+        return new LocalizedString( "Verb", verb, replacements );
+        
+    }
+
+    
+    /**
      * @see Loc#local(String, String, Object...)
      * 
      */
     public static LocalizedString query( String queryName) {
         
         return new LocalizedString( "Query", queryName );
+        
+    }
+
+    
+    /**
+     * Like {@link #query(String)}, but the query name may access the
+     * replacements via $0, $1, etc.
+     * 
+     * @see Loc#local(String, String, Object...)
+     * 
+     */
+    public static LocalizedString query( String queryName, Object... replacements ) {
+        
+        return new LocalizedString( "Query", queryName, replacements );
         
     }
 
@@ -490,4 +578,21 @@
     }
 
     
+    /**
+     * Like {@link #plural(String)}, but the name may access the
+     * replacements via $0, $1, etc.
+     * 
+     * @param name          The name
+     * @param replacements  The objects of any type to be used as replacements
+     * 
+     * @see #name(int, String, Object...)
+     * 
+     */
+    public static LocalizedString plural( String name, Object... replacements ) {
+        
+        return name( 2, name, replacements );
+        
+    }
+
+    
 }
